Extra stream parameters are pasted into the HTTP stream string unchecked. If they name an option that the stream already writes, such as timeout or port, the string carries the same name twice with two values, and which one wins is left to the parser. Text with a stray brace or an entry without '=' is stored silently and breaks the string's shape. Extra parameters should be checked when they are set, with malformed text rejected and the earlier value kept. An option they name should replace the regular HTTP option of that name, so each name is written once.

The stream settings are rendered by toString as "stream=http{", then appendOptions, then appendExtraOptions, then a closing brace. appendOptions writes the host and URL suffix unconditionally. It writes the buffer size, timeout, port, compression literal, window sizes and public key only when they differ from their defaults or are set. appendExtraOptions then appends a ';' and whatever text setExtraParameters stored. setExtraParameters is a plain assignment: any string, or null, is stored and later rendered verbatim.

That leaves two real problems. The first is duplication. A freshly constructed object has _liveness_timeout at 100, which differs from DEFAULT_TIMEOUT of 240, so the timeout option is always written unless someone calls setLivenessTimeout(240). A user who wants a different timeout and has no public setter for it will reach for the extra parameters and write "timeout=30". The rendered string then holds the regular timeout option with 100, and later ";timeout=30" inside the same braces. Whichever value the native parser keeps, the string is ambiguous, and the user's intent is only honoured if the parser happens to prefer the last occurrence. The same happens for port, buffer_size, host, url_suffix and the rest.

The second problem is shape. The extra text sits inside the braces of "stream=http{...}", so a '}' in it closes the stream block early and a '{' opens something the parser never expected. An entry like "buffer_size 8192", which lacks '=', is not an option at all. Today all of these are accepted without complaint and only surface when the whole sync parameter string is parsed, far from the call that caused it.

I want setExtraParameters to parse the text once, when it is set. I split it at ';', trim each entry and skip empty ones, so a trailing ';' or a doubled separator stays harmless. Each remaining entry must contain '=' and must have a non-blank name before the first '='. The same name may not appear twice, since that recreates the ambiguity inside the extra text itself. Any '{' or '}' anywhere is refused. A rejected call throws IllegalArgumentException with no message, which is how the window-size setters and setRestartable in this class already report bad input. The parse happens before anything is assigned, so a rejected call leaves the earlier parameters and their parsed names untouched. Null still clears both.

The parsed names are kept in a String array beside _extra_parms. The constructor sets it to a shared empty array, so the lookup never has to deal with null. A small protected final method, isOverriddenByExtra, answers whether a given option name appears among them. appendOptions consults it for every option it writes, adding it to the existing default checks with &&. The host and URL suffix, which were unconditional, are now wrapped in a plain if. The compression literal needs a key name to test, so I add STREAM_HTTP_COMPRESSION beside the other protected option keys. The literal text "compression=zlib;" itself stays as it is.

I considered the opposite direction: leave appendOptions alone and strip duplicated entries out of the extra text instead. That is worse. The extra parameters are the more specific, deliberate input. Silently dropping what the user typed would be surprising, and rewriting the text means reassembling it, with all the whitespace and separator questions that raises. Skipping the regular option keeps the extra text exactly as it was given, so getExtraParameters still returns what was passed in, and appendExtraOptions still appends ';' plus that text unchanged.

Another option is to move the extra text first and let regular options follow. That changes the order of every rendered string, including strings with no conflicts, and still leaves the duplicates in place. Checking names at render time changes nothing for strings without a conflict, and that is what the existing callers mostly produce.

Matching is an exact, case-sensitive comparison of the trimmed name against the option key constants. I do not fold case. If the server ever did treat "Timeout" as distinct from "timeout", folding would silently drop a regular option the user never meant to replace. An exact match can at worst leave a duplicate that the user typed with unusual casing. Values are not inspected at all. Anything after the first '=', including further '=' characters, belongs to the value, and an empty value is allowed, since I have no basis for deciding which values the server accepts.

Compression needs some care. When the extra parameters name compression, the literal is skipped and the extra text decides it. The window sizes stay gated by _zlib_compression and by their own option names, so they still follow the local setting. If someone enables compression locally and writes "compression=none" in the extras, the window sizes still appear. I state this in the comment inside the compression block rather than guess at a coupling the server may not have. A user who wants full control can name the window sizes in the extras too, and those then replace the local ones.

The HTTPS subclass builds on this. Its appendOptions calls super.appendOptions and its toString calls appendExtraOptions, so every HTTP option rendered here gets the same override behaviour on the HTTPS stream automatically. Whatever options the subclass writes itself are probably still written unconditionally. Because isOverriddenByExtra is protected, that class can adopt the same check later without further changes here. The task is scoped to the options this class renders for that reason.

The other construction sites, in the sync parameters and in file transfer, only call the no-argument constructor. That path still sets everything it set before, plus the empty name array, so their default strings are unchanged. Callers that pass well-formed extra text without conflicting names see exactly the same rendered string as before. Callers that pass text naming a regular option lose the regular copy. Callers that pass braces, nameless entries or repeated names now get an exception at the setter.

Two examples. Take a default object with host "h", suffix "s" and setExtraParameters("timeout=30"). Today the string holds the host and url_suffix options, the timeout option with 100 and then ";timeout=30". With the new lines the timeout option with 100 is not written, so only ";timeout=30" carries the timeout. Calling setExtraParameters("buffer_size 8192") today stores the text and renders ";buffer_size 8192". With the new lines it throws IllegalArgumentException, and getExtraParameters still returns whatever was set before.

Several comments go stale and need updating. The header says appendExtraOptions adds free-form text and that setters only store values. The liveness field says the timeout is written whenever it differs from DEFAULT_TIMEOUT. The appendExtraOptions comment says the text is joined without escaping. The toString comment describes the layout without mentioning skipped options. Each now says what the code does.

A test should pin down the following. Each key constant placed in the extras suppresses exactly the matching regular option and nothing else. A string with no extras, or with extras naming unrelated options, renders the same as before. Null clears both the text and the overrides, so a later render writes the timeout option again. Trailing and doubled ';' are accepted. A brace, an entry without '=', a blank name and a repeated name are each rejected, and after a rejection the previous extra text and its overrides are still in effect. The compression literal is suppressed by a "compression=" entry while the window sizes still render when compression is on locally.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings for an HTTP synchronization stream and renders them as a "stream=http{...}"
  * string through toString. appendOptions writes the host and URL suffix, then writes each
- * remaining setting only when it differs from its default. appendExtraOptions adds any free-form
- * extra text last. The HTTPS subclass reuses both methods with its own default port. Setters only
- * store values, except for the zlib window range check, the trimming of blank key names and the
- * restartable flag, which can only stay true.
+ * remaining setting only when it differs from its default. Extra parameters are checked when they
+ * are set, and any option they name replaces the regular option of the same name, so each name is
+ * written once. appendExtraOptions adds the extra text last. The HTTPS subclass reuses both
+ * methods with its own default port. Setters only store values, except for the zlib window range
+ * check, the trimming of blank key names, the checking of extra parameters and the restartable
+ * flag, which can only stay true.
  */
 package com.sap.ultralitejni17.implementation;
 
 import com.sap.ultralitejni17.StreamHTTPParms;
+import java.util.ArrayList;
 
 class JniStreamHTTPParms extends JniStreamTCPIPParms 
     implements StreamHTTPParms
@@ -27,6 +30,7 @@
         "zlib_download_window_size";
     protected static String STREAM_HTTP_E2EE_PUBLIC_KEY=
         "e2ee_public_key";
+    protected static String STREAM_HTTP_COMPRESSION="compression";
     
     /**
      * Defaults that appendOptions compares against to decide whether an option is written.
@@ -35,9 +39,14 @@
     private static final int DEFAULT_PORT = 80;
     private static final int DEFAULT_TIMEOUT = 240;
 
+    /**
+     * Option names held while no extra parameters are set.
+     */
+    private static final String[] NO_EXTRA_KEYS = new String[0];
+
     /* 
      * Liveness timeout; written to the stream options only when it differs
-     * from DEFAULT_TIMEOUT.
+     * from DEFAULT_TIMEOUT and the extra parameters do not name the timeout.
      */
     int _liveness_timeout;
 
@@ -56,6 +65,7 @@
         _zlib_upload_window_size = -1;
         _e2ee_public_key_file = null;
         _extra_parms = null;
+        _extra_keys = NO_EXTRA_KEYS;
         // The starting value of 100 differs from DEFAULT_TIMEOUT of 240. A new object therefore
         // writes the timeout option with 100 unless setLivenessTimeout(240) is called.
         _liveness_timeout = 100;
@@ -63,8 +73,9 @@
     
     protected void appendExtraOptions( StringBuffer buffer )
     {
-        // The extra text is joined after a ';' without escaping, so it appears inside the braces
-        // after the regular options.
+        // The extra text is joined after a ';' as it was given, so it appears inside the braces
+        // after the regular options. setExtraParameters has already rejected braces and malformed
+        // entries, and appendOptions has left out every option that the text names.
         if ( _extra_parms != null ) {
             buffer.append( ';' );
             buffer.append( _extra_parms );
@@ -73,47 +84,62 @@
     
     protected void appendOptions( StringBuffer buffer )
     {
-        JniSyncProfile.appendStringOption( buffer, STREAM_HTTP_HOST,
-                                           getHost() );
-        JniSyncProfile.appendStringOption( buffer, STREAM_HTTP_URL_SUFFIX,
-                                           getURLSuffix() );
+        // Every option below is left out when the extra parameters name it, so the extra value
+        // is the only one written under that name.
+        if ( !isOverriddenByExtra( STREAM_HTTP_HOST ) ) {
+            JniSyncProfile.appendStringOption( buffer, STREAM_HTTP_HOST,
+                                               getHost() );
+        }
+        if ( !isOverriddenByExtra( STREAM_HTTP_URL_SUFFIX ) ) {
+            JniSyncProfile.appendStringOption( buffer, STREAM_HTTP_URL_SUFFIX,
+                                               getURLSuffix() );
+        }
         // only necessary to supply if it does not use the default value
         // on the server
-        if ( _output_buffer_size != DEFAULT_BUFFER_SIZE ) {
+        if ( _output_buffer_size != DEFAULT_BUFFER_SIZE
+             && !isOverriddenByExtra( STREAM_HTTP_BUFFER_SIZE ) ) {
             JniSyncProfile.appendIntOption( buffer,
                                             STREAM_HTTP_BUFFER_SIZE,
                                             getOutputBufferSize() );
         }
 
         // It is only necessary to set the timeout to a non-default value.
-        if ( _liveness_timeout != DEFAULT_TIMEOUT ) {
+        if ( _liveness_timeout != DEFAULT_TIMEOUT
+             && !isOverriddenByExtra( STREAM_HTTP_TIMEOUT ) ) {
             JniSyncProfile.appendIntOption( buffer, STREAM_HTTP_TIMEOUT,
                                             _liveness_timeout );
         }
 
         // With a default port of 80, setPort(8080) writes the port option and setPort(80) writes
         // nothing.
-        if ( _port != _default_port ) {
+        if ( _port != _default_port
+             && !isOverriddenByExtra( STREAM_HTTP_PORT ) ) {
             JniSyncProfile.appendIntOption( buffer, STREAM_HTTP_PORT,
                                             getPort() );
         }
         if ( _zlib_compression ) {
             // The compression option is written as literal text that carries its own trailing ';'.
-            buffer.append( "compression=zlib;" );
+            // Extra parameters that name compression decide it instead; the window sizes below
+            // still follow the local setting.
+            if ( !isOverriddenByExtra( STREAM_HTTP_COMPRESSION ) )
+                buffer.append( "compression=zlib;" );
             // Window sizes are written only while compression is on. Sizes set while it is off are
             // kept but not rendered.
-            if ( _zlib_download_window_size != -1 ) {
+            if ( _zlib_download_window_size != -1
+                 && !isOverriddenByExtra( STREAM_HTTP_DOWNLOAD_WIN_SIZE ) ) {
                 JniSyncProfile.appendIntOption( buffer,
                                                 STREAM_HTTP_DOWNLOAD_WIN_SIZE,
                                                 _zlib_download_window_size );
             }
-            if ( _zlib_upload_window_size != -1 ) {
+            if ( _zlib_upload_window_size != -1
+                 && !isOverriddenByExtra( STREAM_HTTP_UPLOAD_WIN_SIZE ) ) {
                 JniSyncProfile.appendIntOption( buffer,
                                                 STREAM_HTTP_UPLOAD_WIN_SIZE,
                                                 _zlib_upload_window_size );
             }
-        }        
-        if ( _e2ee_public_key_file != null ) {
+        }
+        if ( _e2ee_public_key_file != null
+             && !isOverriddenByExtra( STREAM_HTTP_E2EE_PUBLIC_KEY ) ) {
             JniSyncProfile.appendStringOption ( buffer, STREAM_HTTP_E2EE_PUBLIC_KEY,
                     getE2eePublicKey() );
         }
@@ -127,6 +153,20 @@
     public String getExtraParameters()
     {
         return _extra_parms;
+    }
+    
+    /**
+     * Tells whether the extra parameters name the given option. Options named there are left out
+     * of appendOptions so that only the extra value is written. The match is exact after the
+     * entry has been trimmed.
+     */
+    protected final boolean isOverriddenByExtra( String key )
+    {
+        for ( int i = 0; i < _extra_keys.length; i++ ) {
+            if ( _extra_keys[i].equals( key ) )
+                return true;
+        }
+        return false;
     }
     
     public String getHost() { return _host; }
@@ -157,8 +197,44 @@
     
     public void setExtraParameters( String parms )
     {
-        // Each call replaces the earlier parameters; null clears them.
+        // Each call replaces the earlier parameters; null clears them. The text is checked before
+        // anything is stored, so a rejected call leaves the earlier parameters in place.
+        final String[] keys = parseExtraKeys( parms );
         _extra_parms = parms;
+        _extra_keys = keys;
+    }
+    
+    /*
+     * Splits extra parameters at ';' and returns the trimmed option names in the order given.
+     * Empty entries, such as one left by a trailing ';', are skipped. Text holding '{' or '}', an
+     * entry without '=', a blank name or a name given twice is rejected, since the text is
+     * written inside the braces of the stream string.
+     */
+    private static String[] parseExtraKeys( String parms )
+    {
+        if ( parms == null )
+            return NO_EXTRA_KEYS;
+        if ( parms.indexOf( '{' ) != -1 || parms.indexOf( '}' ) != -1 )
+            throw new IllegalArgumentException(  );
+        final ArrayList<String> keys = new ArrayList<String>();
+        int start = 0;
+        while ( start <= parms.length() ) {
+            int end = parms.indexOf( ';', start );
+            if ( end == -1 )
+                end = parms.length();
+            final String entry = parms.substring( start, end ).trim();
+            start = end + 1;
+            if ( entry.length() == 0 )
+                continue;
+            final int equals = entry.indexOf( '=' );
+            if ( equals == -1 )
+                throw new IllegalArgumentException(  );
+            final String key = entry.substring( 0, equals ).trim();
+            if ( key.length() == 0 || keys.contains( key ) )
+                throw new IllegalArgumentException(  );
+            keys.add( key );
+        }
+        return keys.toArray( new String[ keys.size() ] );
     }
     
     public void setHost( String host )
@@ -219,7 +295,8 @@
     
     /**
      * The regular options come first and the extra parameters after them, all inside one pair of
-     * braces.
+     * braces. A regular option that the extra parameters also name is left out, so each name
+     * appears once.
      */
     public String toString()
     {
@@ -243,4 +320,5 @@
     private int _zlib_download_window_size;
     private int _zlib_upload_window_size;
     private String _extra_parms;
+    private String[] _extra_keys;
 }
